The tests for the home tiles' goods pages check the electrical tile much more closely than the other two. Only the electrical page is tapped and has its title checked. The mechanical and raw-material pages are only checked for which goods they list.

The area price check also looks at one area only. It would still pass if every area showed the same price. The logged-out case checks for the login prompt but not that prices are absent.

Every tile should be covered for its title and for a tap leading to the detail page. Prices should be shown to differ by area and stay fully hidden when logged out.

Today the electrical test opens type 1 and taps the circuit-breaker row through `HomeScreens.click`. It reads the started intent with `shadowOf(activity).getNextStartedActivity()` and checks the target class, `goodId` "1", the company, the title shown in `tvClassTitle`, and that `loading` is false.

The mechanical and raw-material pages go through `screens.shows` only. That test proves types 2 and 3 load their own lists. It says nothing about whether those pages show their own title or whether tapping one of their rows leads anywhere. A page that forgot the `title` extra for type 2, or whose adapter for type 3 wired no click, would pass the whole class.

Pricing has a similar gap. `verifiedBuyerSeesThePriceOfTheArea` sets area 3 and looks for "￥19.20". If the page ignored the area and always asked for one fixed price that happens to be "￥19.20", the test would still pass. Nothing opens the same page in another area for the same verified buyer.

`pricesStayHiddenFromUnverifiedAndLoggedOutUsers` checks that the unverified page has no "￥" at all. The logged-out page is only checked for its prompt "登录后查看价格", so a logged-out page that showed the prompt on one row and a price on another would pass.

The tap-and-check sequence is needed now for three tiles instead of one. I pull it into a private helper that taps the row, asserts the tap found it, and takes the next started intent. The helper also asserts that the intent is not null and that it targets `GoodDetailActivity`, then returns the intent so each test can check extras of its own.

The `assertNotNull` is a sharpening. Today a missing intent shows up as a NullPointerException on `getComponent()`, which hides that the tap started nothing. The electrical test keeps its `goodId`, company, title and loading checks, now made after the helper.

I considered copying the click lines into each new test instead. That would repeat the same four lines and the comment explaining that the detail page is checked through the intent. The helper keeps that comment in one place.

For the mechanical and raw-material tiles I only know the good names the page already lists: "IS80-65-160 单级离心泵" and "HRB400E Φ16 螺纹钢". I do not know their ids or companies. So those tests assert that `goodId` is present rather than pinning a value. They also check the title "机械类" or "原料辅料类" and that `loading` ends false.

Asserting that their ids differ from "1" is tempting, but it would rest on how ids are numbered across types, which I cannot ground here.

For the area, the new test logs in buyer1 and sets area 1 explicitly rather than trusting `resetArea`. Test order is not fixed, and the very first test runs before any reset, so whatever the default is would leak in. It then waits for the circuit-breaker row and asserts that the page contains "￥", so a price is shown. It also asserts the page does not contain "￥19.20" and does not contain "认证后查看价格".

Take the circuit breaker for buyer1 as an example. Under the present lines, area 3 is checked for "￥19.20" and nothing else. Under the new lines, area 1 must show some price that is not "￥19.20" while area 3 still shows it. A page that ignores the area now fails one of the two tests.

One risk is timing. The new test waits for the good name rather than a price, so it relies on prices arriving with the rows. The existing hidden-price test already relies on the prompt arriving with the row, so I follow the same pattern.

For the logged-out page I add `assertFalse(loggedOut, loggedOut.contains("￥"))`, matching the unverified check. I widen the comment above it to cover both users. Every new assertion on page texts passes those texts as its message, as the file already does, so a failure prints the screen. The imports gain `assertNotNull`, and the header comment now mentions that every tile's tap is checked and that prices are compared across areas. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods page of a home tile with the title and type extras the tiles pass, and waits
  * through screens.shows until a given text appears. It then checks the listed goods, where a tap
- * leads, and how prices depend on login, verification and the sales area. shows returns the page's
+ * leads for each of the three tiles, and how prices depend on login, verification and the sales
+ * area, comparing the price of one good in two areas. shows returns the page's
  * visible texts, which the tests search and also pass as the assertion message, so a failure
  * prints what was on screen. The area setting is changed by some tests and put back after each
  * one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,27 @@
         return screens.open(Main3ClassActivity.class, new Intent().putExtra("title", title).putExtra("type", type));
     }
 
+    /**
+     * Taps the row showing text, checks that the tap leads to the detail page and returns the
+     * intent it started.
+     */
+    private Intent tapAndCaptureDetail(Main3ClassActivity activity, String text) {
+        // click returns whether a row with this text was found and tapped; the detail page is then
+        // checked through the started intent, not opened.
+        assertTrue(HomeScreens.click(activity.rvList, text));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void electricalTileListsItsGoodsAndOpensOne() {
         Main3ClassActivity activity = open("电气类", 1);
         screens.shows(activity, "DZ47-63 小型断路器 C32");
 
-        // click returns whether a row with this text was found and tapped; the detail page is then
-        // checked through the started intent, not opened.
-        assertTrue(HomeScreens.click(activity.rvList, "DZ47-63 小型断路器 C32"));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndCaptureDetail(activity, "DZ47-63 小型断路器 C32");
         assertEquals("1", next.getStringExtra("goodId"));
         assertEquals("华北电气设备有限公司", next.getStringExtra("company"));
         assertEquals("电气类", activity.tvClassTitle.getText().toString());
@@ -77,6 +89,28 @@
     }
 
     @Test
+    public void mechanicalTileShowsItsTitleAndOpensItsGood() {
+        Main3ClassActivity activity = open("机械类", 2);
+        screens.shows(activity, "IS80-65-160 单级离心泵");
+
+        Intent next = tapAndCaptureDetail(activity, "IS80-65-160 单级离心泵");
+        assertNotNull(next.getStringExtra("goodId"));
+        assertEquals("机械类", activity.tvClassTitle.getText().toString());
+        assertFalse(activity.loading);
+    }
+
+    @Test
+    public void rawMaterialTileShowsItsTitleAndOpensItsGood() {
+        Main3ClassActivity activity = open("原料辅料类", 3);
+        screens.shows(activity, "HRB400E Φ16 螺纹钢");
+
+        Intent next = tapAndCaptureDetail(activity, "HRB400E Φ16 螺纹钢");
+        assertNotNull(next.getStringExtra("goodId"));
+        assertEquals("原料辅料类", activity.tvClassTitle.getText().toString());
+        assertFalse(activity.loading);
+    }
+
+    @Test
     public void verifiedBuyerSeesThePriceOfTheArea() {
         screens.login("buyer1", "123456");
         // Set after login and before the page opens, so the page's first load already asks for the
@@ -89,6 +123,20 @@
     }
 
     @Test
+    public void verifiedBuyerInAnotherAreaSeesAnotherPrice() {
+        screens.login("buyer1", "123456");
+        // Set explicitly rather than left to resetArea, which only runs after a test.
+        AreaSettings.getInstance().setArea(1);
+
+        String texts = screens.shows(open("电气类", 1), "DZ47-63 小型断路器 C32");
+
+        // A price is shown, but not the area 3 one, so the page asks for the price of its own area.
+        assertTrue(texts, texts.contains("￥"));
+        assertFalse(texts, texts.contains("￥19.20"));
+        assertFalse(texts, texts.contains("认证后查看价格"));
+    }
+
+    @Test
     public void pricesStayHiddenFromUnverifiedAndLoggedOutUsers() {
         String loggedOut = screens.shows(open("电气类", 1), "DZ47-63 小型断路器 C32");
         screens.login("buyer2", "123456");
@@ -96,7 +144,8 @@
 
         assertTrue(loggedOut, loggedOut.contains("登录后查看价格"));
         assertTrue(unverified, unverified.contains("认证后查看价格"));
-        // Besides the prompt, no price sign appears anywhere on the page, so no row shows a price.
+        // Besides the prompt, no price sign appears anywhere on either page, so no row shows a price.
+        assertFalse(loggedOut, loggedOut.contains("￥"));
         assertFalse(unverified, unverified.contains("￥"));
     }
 }
